When the timeline tests wait for rows that never arrive, the wait gives up silently and the next assertion has to catch it. That assertion often speaks of something else. In the paging test the eight days expected back at the top are only waited for, so a missing day can pass unnoticed. A wait that runs out should fail its test there and then. The failure should say what was awaited and which rows the timeline shows, grouped by day and short enough to read with dozens of events. Waits that succeed should behave as they do now.

The weak spot is `waitFor`. It polls its condition for 1000 rounds, each with 10 ms of looper time and a 10 ms sleep, and if the condition never holds it falls out of the loop and returns as if all were well. Its own KDoc says so: on timeout it returns silently and leaves the next assertion to fail. That only works if the next assertion tests the same thing as the wait.

In the paging test it does not. After the click on `chipScrollToTop`, the test waits until `kinds()` holds 8 separators, and then asserts only that `dateAt(0)` equals `today`. The comment above says that all eight days are expected, but no assertion covers the count.

Take the case where the newest day comes back but one older day is lost, so that there are 7 separators. Under the present lines the wait spins through all 1000 rounds, returns, and `assertEquals(today, dateAt(0))` passes because today's separator is still first. The test is green after at least ten seconds of sleeping. Under the new lines the same run fails in the wait, names the eight days it was waiting for and lists the seven it finds.

The wait in `open()` has a similar gap. If the adapter stays empty, `open()` returns normally and the test carries on against an empty list. What happens next depends on the test: one that compares `kinds()` fails clearly, while one that only clicks a button might not notice at all. Failing inside `open()` puts the error where the cause is.

One alternative is to add an `assertEquals(8, ...)` after the last wait and leave the helper alone. That closes one hole, but the next wait someone writes can have the same one, and a bare count mismatch says nothing about which day is missing. Making the wait itself the check covers every call. The assertions that follow the waits all stay, since most of them are stricter than the condition: `Type.DIAPER in kinds()` says less than the full list compared after it.

The message has to be useful for this screen in particular. Printing `kinds()` as it stands is poor with nine diapers a day over a week, because it gives dozens of names in a row and no dates. The natural unit is the day, so I cut the rows at each `Type.SEPARATOR`, put the separator's date in front, and write a run of equal types once with its length. A day of nine diapers then reads as `DIAPER x9`.

Order matters in that text, so only neighbouring rows are merged. Diaper, diaper, sleep, diaper becomes `DIAPER x2, SLEEP, DIAPER`, not three diapers and a sleep. Rows such as the banner slot and the footer have no day of their own, so they go on the line of the day they follow. If the first row is not a separator, its group is labelled `(no separator)`, and an empty timeline is reported as `(no rows)`.

For the dates I could call `dateAt`, but that goes through `holder`, which scrolls to the position and runs the looper. Scrolling on this screen can load more days, so the report could change the very thing it describes. I read the date only from a row that is already bound, through `findViewHolderForAdapterPosition`, and mark the others `(off screen)`. The rows and the dates then belong to the same moment. The cost is that distant days have no date, but their rows are still listed in order. The lookup of `tvDate` is shared with `dateAt` through a small `dateIn`, so both read it in the same way.

There is one trap in turning a timeout into a failure. The present loop checks, idles and sleeps, so the last round ends with a sleep that no check follows. Today a condition that comes true during that final sleep still passes, because the assertion afterwards sees the new state. If I simply failed after the loop, that case would turn red. So the condition is evaluated once more after the loop, and the wait fails only if that also gives false.

Waits that succeed are not affected: the condition is still tested before any idling, and the default is still 1000 rounds of the same length. The number of rounds becomes a parameter only because a test of the timeout should not spend ten seconds on it. An exception thrown by the condition itself, for example from `timeline.adapter!!`, still propagates as it does now.

Each call now states what it waits for, as a phrase that completes "Timed out waiting for". The phrase has no default, so a new wait cannot be written without one. For the day loaded by scrolling I include `lastDayText`, because that date is exactly what a reader would look for in the listed days.

The behaviour needs tests of its own, since a reporting helper is otherwise exercised only when something else is broken. The first seeds two diapers today and one yesterday, opens the screen and waits three rounds for a sleep that was never saved. It expects an `AssertionError` whose first line names the awaited thing, followed by one line per day, with today's starting with its date and `DIAPER x2`. I do not pin where the banner slot falls when there are two days, because that is a rule of the timeline and not of the report.

The grouping itself works on a plain list of types and a function that gives the date, so a second test can feed it rows directly. This pins the broken run, the footer, the `(off screen)` label, the missing separator and the empty list without relying on how many rows fit on the test screen. With a date only for position 0, nine rows over two days give `3 May: DIAPER x2, SLEEP, DIAPER, BANNER_SLOT` and `(off screen): SLEEP, FOOTER`.

A third test covers the extra check at the end. With `rounds = 2` and a condition that holds only on its third evaluation, the loop looks twice and the final check looks once more, so the wait passes and the counter stands at 3. Without that last look it would fail, which is precisely the regression I want to rule out.

@@ -30,6 +30,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +68,7 @@
 
     private fun open() {
         root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        waitFor { timeline.adapter!!.itemCount > 0 }
+        waitFor("the first rows after opening") { timeline.adapter!!.itemCount > 0 }
     }
 
     /**
@@ -97,13 +99,13 @@
         val filterScreen = shadowOf(root).nextStartedActivity
         filters.setEventTypeActive("diaper", true); filters.setEventTypeActive("sleep", false)
         shadowOf(root).receiveResult(filterScreen, Activity.RESULT_OK, null)
-        waitFor { Type.DIAPER in kinds() }
+        waitFor("diapers to come back from the filter screen") { Type.DIAPER in kinds() }
         assertEquals(listOf(Type.SEPARATOR, Type.DIAPER, Type.BANNER_SLOT), kinds())
         assertEquals(View.VISIBLE, chip.visibility)
 
         // The close icon is expected to turn every type back on and hide the chip.
         chip.performCloseIconClick()
-        waitFor { Type.SLEEP in kinds() }
+        waitFor("sleeps to come back once the chip is closed") { Type.SLEEP in kinds() }
         assertEquals(listOf(Type.SEPARATOR, Type.DIAPER, Type.SLEEP, Type.BANNER_SLOT), kinds())
         assertEquals(View.GONE, chip.visibility)
     }
@@ -121,12 +123,13 @@
 
         timeline.scrollBy(0, 100_000)
         val lastDayText = DateUtils.formatDateTime(root, lastDay.time, 0)
-        waitFor { dateAt(kinds().lastIndexOf(Type.SEPARATOR)) == lastDayText }
+        waitFor("$lastDayText to load as the last day") { dateAt(kinds().lastIndexOf(Type.SEPARATOR)) == lastDayText }
         assertEquals(lastDayText, dateAt(kinds().lastIndexOf(Type.SEPARATOR)))
 
-        // Back at the top, all eight days are expected, with today's first.
+        // Back at the top, all eight days are expected, with today's first. The wait itself checks
+        // the number of days.
         root.findViewById<View>(R.id.chipScrollToTop).performClick()
-        waitFor { kinds().count { it == Type.SEPARATOR } == 8 }
+        waitFor("all eight days back at the top") { kinds().count { it == Type.SEPARATOR } == 8 }
         assertEquals(today, dateAt(0))
     }
 
@@ -166,6 +169,48 @@
         assertEquals(DailyLimitPrePayWallActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithTheRowsOfEachDay() {
+        // Two days, the first with a run of two equal rows.
+        diaper(0, 1); diaper(0, 2); diaper(1)
+        open()
+        // Also brings the top row on screen, so that the report can give its date.
+        val today = dateAt(0)
+
+        val failure = runCatching {
+            waitFor("a sleep that was never saved", rounds = 3) { Type.SLEEP in kinds() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!.lines()
+        assertEquals("Timed out waiting for a sleep that was never saved. The timeline shows:", report[0])
+        assertEquals(3, report.size)
+        assertTrue(report[1], report[1].startsWith("  $today: DIAPER x2"))
+        assertTrue(report[2], "DIAPER" in report[2])
+    }
+
+    @Test
+    fun theReportKeepsTheOrderOfRowsAndMarksDaysWithoutADate() {
+        val rows = listOf(
+            Type.SEPARATOR, Type.DIAPER, Type.DIAPER, Type.SLEEP, Type.DIAPER, Type.BANNER_SLOT,
+            Type.SEPARATOR, Type.SLEEP, Type.FOOTER
+        )
+        // Only the first separator has a date here, as if the second were scrolled away.
+        assertEquals(
+            listOf("  3 May: DIAPER x2, SLEEP, DIAPER, BANNER_SLOT", "  (off screen): SLEEP, FOOTER"),
+            describe(rows) { position -> if (position == 0) "3 May" else null }
+        )
+        assertEquals(listOf("  (no separator): FOOTER"), describe(listOf(Type.FOOTER)) { null })
+        assertEquals(listOf("  (no rows)"), describe(emptyList()) { null })
+    }
+
+    @Test
+    fun aWaitMetOnlyAfterItsLastRoundStillPasses() {
+        var looks = 0
+        // Two rounds look twice, and one more look follows the last sleep.
+        waitFor("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
     /**
      * Scrolls to the position and runs 50 ms of looper time so its holder is bound; returns null
      * if none is.
@@ -176,17 +221,59 @@
         return timeline.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    private fun dateAt(position: Int) = holder(position)?.findViewById<TextView>(R.id.tvDate)?.text?.toString()
-
-    /**
-     * Polls up to 1000 rounds, each running 10 ms of looper tasks and sleeping 10 ms so other
-     * threads can progress. On timeout it returns silently, leaving the next assertion to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 1000) {
+    private fun dateAt(position: Int) = dateIn(holder(position))
+
+    private fun dateIn(row: View?) = row?.findViewById<TextView>(R.id.tvDate)?.text?.toString()
+
+    /**
+     * Writes the rows as one line per day: the date dateOn gives for the separator's position, then
+     * the rows up to the next separator.
+     */
+    private fun describe(rows: List<Type>, dateOn: (Int) -> String?): List<String> {
+        if (rows.isEmpty()) return listOf("  (no rows)")
+        val days = mutableListOf<String>()
+        var start = 0
+        while (start < rows.size) {
+            val end = (start + 1 until rows.size).firstOrNull { rows[it] == Type.SEPARATOR } ?: rows.size
+            days += if (rows[start] == Type.SEPARATOR) {
+                "  ${dateOn(start) ?: "(off screen)"}: ${runs(rows.subList(start + 1, end))}"
+            } else {
+                "  (no separator): ${runs(rows.subList(start, end))}"
+            }
+            start = end
+        }
+        return days
+    }
+
+    /**
+     * Joins the types in order, writing neighbours of the same type once with their number.
+     */
+    private fun runs(rows: List<Type>): String {
+        val runs = mutableListOf<Pair<Type, Int>>()
+        for (row in rows) {
+            if (runs.lastOrNull()?.first == row) {
+                runs[runs.lastIndex] = Pair(row, runs[runs.lastIndex].second + 1)
+            } else {
+                runs += Pair(row, 1)
+            }
+        }
+        return runs.joinToString { (type, count) -> if (count == 1) type.name else "${type.name} x$count" }
+    }
+
+    /**
+     * Polls up to the given number of rounds, each running 10 ms of looper tasks and sleeping 10 ms
+     * so other threads can progress, and looks once more after the last. On timeout it fails with
+     * what was awaited and the timeline's rows. Dates are read only from rows on screen, because
+     * scrolling to the others could load more days.
+     */
+    private fun waitFor(awaited: String, rounds: Int = 1000, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        if (condition()) return
+        val shown = describe(kinds()) { dateIn(timeline.findViewHolderForAdapterPosition(it)?.itemView) }
+        fail("Timed out waiting for $awaited. The timeline shows:\n" + shown.joinToString("\n"))
     }
 }
